The child category screen always lays its categories out in exactly three columns. That number is written twice, once for the grid layout and once for the spacing decoration, and no caller can change it. Some category groups are large enough to want a denser grid, and some look better with fewer, wider cells. Callers should be able to choose the number of columns when they open the screen. Existing callers should keep getting three columns without any change. A column count the grid cannot sensibly show should be rejected at the call, not fail later inside the list.

Right now `initViews` builds the grid with `new BasicGridLayoutManager(getContext(), 3, getAdapter())`. A few lines further down it builds the spacing with `new GridSpacingItemDecoration(3, divider_size, true, true, ...)`. Both literals mean the same thing, the column count, but nothing ties them together. `launch` is the only way in, and it writes only the category list into the bundle, so the grid can never be anything other than three columns wide. Within this file, a caller that wants a different density has no option except copying the fragment.

The cause is simple: the column count is not part of the fragment's arguments. The arguments are already the fragment's whole configuration. `launch` packs the list under `categoryListKey`, and `initViews` reads it back with `getArguments().get(...)`. So the column count belongs in that same bundle. Then it survives the fragment being recreated, just as the list does. Both consumers read it from one place, and the two uses cannot drift apart.

I considered a setter on the fragment or a field set after construction. Either one is lost when the system recreates the fragment, because `CommonFragmentActvity.startWithArguments` probably builds the fragment from its class name and the bundle alone. A subclass that overrides a method to return a different count is also possible, but it would force one class per layout. The bundle is the mechanism this fragment already relies on, so I extend it.

I add a plain-text key for the count next to the existing list key. I leave the existing encoded key exactly as it is. I add a public `DEFAULT_SPAN_COUNT` of 3 so the old value has a name, and a `MAX_SPAN_COUNT` of 6 as the upper limit. The current `launch(Activity, String, List<Category>)` keeps its signature and delegates to a new four-argument overload with the default. So the existing call from the category index screen, `launch(getActivity(), hh.name, hh.getChilds())`, compiles unchanged and still gets three columns. The new overload builds the bundle as before and also calls `putInt` with the count.

Validation happens in two places, and they do different jobs. The new `launch` throws `IllegalArgumentException` when the count is below 1 or above `MAX_SPAN_COUNT`. The message names the allowed range and the value passed. A count of 0 or a negative count would probably fail later inside the grid layout manager or the spacing decoration, far from the mistake, so I want the error at the call. On the reading side, a protected `getSpanCount()` uses `getArguments().getInt(spanCountKey, DEFAULT_SPAN_COUNT)`. It returns the default when the key is absent or the stored value is out of range. A bundle that reaches the fragment by some other route than `launch` therefore still shows a usable grid instead of crashing. Because it is protected, a subclass can still override it if that is ever the better fit.

In `initViews`, I read the count once into a local `spanCount` and pass it to both the `BasicGridLayoutManager` and the `GridSpacingItemDecoration`. Nothing else in `initViews` changes. The background resource, the adapter insert and the notify call stay exactly as they are. `getAdapter`, `OnItemClick` and `getLayoutId` are untouched. Clicking a cell still resolves the item by position and opens `CategoryFragment` for it, and that logic does not depend on the number of columns.

Here is an example with seven categories. Through the old `launch` call, the count is 3, both before and after this work: three rows of 3, 3 and 1 cells, with spacing computed for three columns. Through the new overload with a count of 4, the bundle carries 4, `getSpanCount()` returns 4, and the grid shows two rows of 4 and 3 cells, with spacing computed for four columns. With a count of 0, the new `launch` throws before any activity starts, with the message "spanCount must be between 1 and 6: 0". A bundle that holds only the list gives 3 from `getSpanCount()`.

There are some edge cases. A count larger than the list is allowed on purpose. Two categories in a four-column grid simply leave the rest of the row empty, which keeps cell sizes consistent across screens. I do not clamp to the list size. The arguments are read with `getArguments()` exactly as the existing list lookup does, so I add no new null handling for missing arguments. That behaviour stays as it is today.

A test should check three things. The three-argument `launch` produces a bundle whose count reads back as 3. The four-argument version stores the given count. Counts of 0 and 7 are rejected with `IllegalArgumentException`. On the fragment side, `getSpanCount()` should return the default for a bundle without the key and for one holding an out-of-range value. It should return the stored value for one holding 4.

@@ -26,6 +26,11 @@
 public class CategoryChildFragment extends BaseFragment implements BaseListAdapter.OnItemClickListener {
 
     private final static String categoryListKey = StringDecoder.decode("MDQ7CA==");
+    private final static String spanCountKey = "category_span_count";
+    /** Column count used when the caller does not ask for a specific one. */
+    public final static int DEFAULT_SPAN_COUNT = 3;
+    /** Largest column count accepted by {@link #launch(Activity, String, List, int)}. */
+    public final static int MAX_SPAN_COUNT = 6;
     @BindView(R.id.common_rv)
     UltimateRecyclerView commonRv;
     private BaseListAdapter adapter;
@@ -36,10 +41,11 @@
     @Override
     protected void initViews() {
         List<Category> list = (List<Category>) getArguments().get(categoryListKey);
-        commonRv.setLayoutManager(new BasicGridLayoutManager(getContext(), 3, getAdapter()));
+        int spanCount = getSpanCount();
+        commonRv.setLayoutManager(new BasicGridLayoutManager(getContext(), spanCount, getAdapter()));
         commonRv.setAdapter(getAdapter());
         commonRv.setBackgroundResource(R.color.white);
-        commonRv.addItemDecoration(new GridSpacingItemDecoration(3, divider_size, true, true, getResources().getColor(R.color.divider)));
+        commonRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, divider_size, true, true, getResources().getColor(R.color.divider)));
         getAdapter().insert(list);
         getAdapter().notifyDataSetChanged();
     }
@@ -63,6 +69,18 @@
         return R.layout.common_rv;
     }
 
+    /**
+     * Reads the column count chosen by the caller. Arguments without a count,
+     * or with one outside the accepted range, fall back to the default.
+     */
+    protected int getSpanCount() {
+        int spanCount = getArguments().getInt(spanCountKey, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public void OnItemClick(View v, int position, int viewid) {
         if (position < getAdapter().getDatas().size()) {
@@ -78,8 +96,22 @@
     }
 
     public static void launch(Activity activity, String title, List<Category> list) {
+        launch(activity, title, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the child category grid with the given number of columns.
+     *
+     * @param spanCount number of columns, between 1 and {@link #MAX_SPAN_COUNT}
+     * @throws IllegalArgumentException if spanCount is outside that range
+     */
+    public static void launch(Activity activity, String title, List<Category> list, int spanCount) {
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be between 1 and " + MAX_SPAN_COUNT + ": " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(categoryListKey, (Serializable) list);
+        bundle.putInt(spanCountKey, spanCount);
         CommonFragmentActvity.startWithArguments((Context) activity, CategoryChildFragment.class.getName(), title, bundle);
     }
 }
